The viewer tests only check the slideshow wrapping from the last wallpaper back to the first when the four-second timer fires. Starting the show while already on the last wallpaper is untested. The immediate first step must also wrap to the first wallpaper rather than stall or fail, and the show should carry on from there.

The existing slideshow test opens the viewer at position 9. The first tap on the slide button moves straight to 10. After that the timer moves 10 to 11, then wraps 11 to 0. So wrapping is only exercised through the delayed tick. The immediate step taken by the first tap never starts from the last item.

That step is probably a separate code path from the timer's runnable, for example a direct setCurrentItem(current + 1) inside the click handler. A bug there could leave the pager stuck at 11 or try to reach item 12 while the timer path still works. Users can easily hit this: they open the last wallpaper of a page and press play.

I would rather add a dedicated case than stretch the existing test. That test already follows one sequence, from 9 through the wrap to the stop. Reopening it at a different position would hide which behaviour failed. The new case opens at 11 and checks several things:
- The title reads "12/12", since titles are 1-based over a total of 12.
- One tap puts the pager at 0 and shows the pause icon.
- Four seconds of looper time move it to 1, which proves the show continues from the start instead of stopping after the wrap.
- A second tap restores the play icon, so the stop still works after a wrap.

The class header promises wrapping after the last item. I extend that sentence so it also covers the tap that starts the show.

Under the expected behaviour, open(11) followed by a tap gives getCurrentItem() == 0, where a naive increment would give 11 or 12. A further four seconds gives 1. If the handler did not wrap, the first assertion would fail and point straight at the click path, not the timer. No production code or other test changes. The new case uses only helpers and assertions already in the file: open, shadowOf, Duration and the drawable resource ids.

@@ -1,7 +1,8 @@
 /*
  * Tests wal_page_scroll, built directly with the extras the grid sends for Sky's first page. It
  * must open at the tapped item and run a slideshow that moves every four seconds, wraps after the
- * last item and stops on a second tap. It must save an image only after the storage grant and a
+ * last item (on the timer and on the tap that starts the show) and stops on a second tap. It must
+ * save an image only after the storage grant and a
  * confirmation, set the system wallpaper from the served image, and put a Google AdView in the
  * banner slot once the first banner fails. The local site serves the images, so saved bytes and
  * pixels can be compared with what it returns.
@@ -93,6 +94,24 @@
     }
 
     @Test
+    public void slideshowStartedOnLastWallpaperWrapsAtOnceAndCarriesOn() throws Exception {
+        wal_page_scroll viewer = open(11);
+        assertEquals(11, viewer.pager.getCurrentItem());
+        assertEquals("12/12", viewer.pager.getAdapter().getPageTitle(11));
+        ImageButton slide = (ImageButton) viewer.findViewById(R.id.slide);
+        // The immediate move of the first tap wraps as well, from the last item back to 0.
+        slide.performClick();
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertEquals(R.drawable.btn_pause_slide, shadowOf(slide.getDrawable()).getCreatedFromResId());
+        // The show carries on from the start: four seconds later the pager is at 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, viewer.pager.getCurrentItem());
+        // A second tap still stops it after the wrap.
+        slide.performClick();
+        assertEquals(R.drawable.btn_play_slide, shadowOf(slide.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void downloadAsksForStorageThenSavesTheServedImage() throws Exception {
         wal_page_scroll viewer = open(3);
         // Without permission the click only raises the request and shows no confirmation.
